The rules for reading relay answers to a resume send are written out more than once. The send response and the polled receipt each carry their own copy of the request-match check and the queue-receipt check. The polling code lists the still-pending states twice and spells out its 1.2 s interval in two branches, with its exit hidden in the loop body. A rule changed in one place can easily be missed in the other. State each rule once and make the polling flow easy to read. Results, error texts, check order and timing must stay exactly as they are.

Two functions turn what the relay says into a state on OutgoingMessage: withResumeSendResponse for the direct answer to a send, and withResumeReceipt for what polling fetches. Both ask the same two questions. Does this answer belong to my request, and is this queue receipt acceptable for my request? Each function spells out both questions in full, down to the same Chinese error texts, so the rule exists as two copies that have to be kept in step by hand.

The polling in resolveResumeSend has the same weakness in a different shape. Whether a state is still open is decided by membership in a set of RESUMING and SENDING, once for the result of the send and once for each polled receipt. If a third open state ever appears and only one of the two sets learns about it, a message either stops being polled too early or is never polled at all. Nothing in the code ties the two sets together.

I want three small private helpers on OutgoingMessage. One requires that an answer echoes requestId, one requires that a queue id is valid for this message, and one property says whether the outcome is still open. They belong on the message because every input apart from the answer itself comes from it: requestId, modeSend and status. Being private to the file, they widen nothing that the rest of the program can reach.

The tempting bigger step is to merge the two mapping functions, since both end in a copy to QUEUED or SENT. I decide against it because the copies differ in substance. The direct answer writes turnId, messageId and awaitingSnapshot whether or not the message was queued, while the queued receipt leaves those three fields alone. A shared builder would need flags for that, or would quietly reset fields during polling. Only the checks are truly identical, so only the checks are shared.

The request check has one trap. In the direct answer a resuming acknowledgement must echo the id, so an answer with resuming true and no requestId is refused: opt gives null, null is not the message's id, and require throws. In the polled receipt the check runs only when the key is present. The helper therefore has to be the strict form, and the guard on has("requestId") stays at the receipt. If I moved the guard into the helper, a bare resuming acknowledgement would start to pass.

For a message with request id r1, a response carrying resuming true and requestId r1 gives back the same message today, and one carrying r2 throws the mismatch text. Under the new lines both go through the helper and end the same way. A receipt with no requestId skips the comparison before and after, while a receipt with r2 throws the same text as the response does.

Once the acknowledgement is handled, withResumeSendResponse has no reason to keep the rest of its work inside an else. Returning early for the resuming case lets the direct result read straight down at one level of indentation. The function then has a block body with explicit returns, but its name, parameters and return type stay put, so whatever calls it should compile as before.

Inside that direct result, the test for a missing receipt is an if wrapped around a require. Folding hasReceipt into the required condition says the same thing in one expression: a queue receipt, the same session id, a continuation or a messageId is enough, and with none of them the call throws. Take an answer with status "queued" that yields no queue id at all. hasReceipt is true and queueId is null, so the queue check is asked about null, and the final require passes on its first term, exactly as when it was skipped.

The order of the failures matters too, because an answer can be wrong in more than one way. Today a bad queue receipt is reported first, then a bad continuation, then the missing receipt. I keep the calls in that sequence, so an answer with both an unacceptable queue id and a foreign session id still fails with the queue text. In the polled receipt the queue check likewise stays ahead of the copy that works out continuedTo.

The loop at the end is harder to follow than it needs to be. It runs as while (true), picks the interval with an if nested inside another if, writes 1_200L in both outer branches, and leaves through a break on its last line. There are really two facts here: only a mode send that has lasted 60 seconds or more waits 5_000L, and only other sends give up at 60 seconds. I would rather have one named condition for the slow interval and put the give-up rule in the loop's own condition.

A do-while fits because the break sits after the wait, which means the first receipt is always fetched before any time limit is looked at. The present exit is taken when the message is not a mode send and at least 60 seconds have elapsed. Its negation, and so the condition for going round again, is a mode send or less than 60 seconds elapsed. An ordinary while with that condition at the top would also be close, but it would suggest that polling might not happen at all.

With values, an ordinary send still RESUMING at 58 s waits 1_200L, stands at about 59.2 s and polls again; at 59 s it waits, stands at about 60.2 s and falls through to the final RESUME_UNKNOWN. A mode send at 30 s waits 1_200L, and at 61 s it waits 5_000L and carries on. At exactly 60 s the slow interval already applies to a mode send and the ordinary send already stops. All of this holds under both forms. The clock is also read at the same moments, since the short-circuit on modeSend skips the read wherever it is skipped now, which matters to anyone passing in a hand-driven time source.

The handling of an early unknown receipt needs care precisely because I touch the lines beside it. The flag deferredInitialUnknown must still be cleared only after a state has been shown and polling goes on, so that assignment keeps its place behind the return. The comments need attention as well: the one about intervals can be shorter, and the one after the loop says that a send "breaks" at 61 s, which should speak of leaving the loop once there is no break.

Tests should pin the behaviour rather than the helpers. For the mapping I would cover a resuming answer with a matching, a different and an absent requestId, a receipt with the key absent, a queued answer without an id, and a direct answer that names nothing. For the polling, a controlled time source and a recording waitForPoll can fix the sequence of waits on either side of 60 s for both kinds of send, the final RESUME_UNKNOWN for an ordinary one, and the stop when update returns false.

@@ -65,40 +65,36 @@
  * Handles two response shapes: a "resuming" acknowledgement, which must echo this requestId and
  * leaves the message unchanged, or a direct result that is mapped below.
  */
-internal fun OutgoingMessage.withResumeSendResponse(response: JSONObject, ref: SessionRef): OutgoingMessage =
+internal fun OutgoingMessage.withResumeSendResponse(response: JSONObject, ref: SessionRef): OutgoingMessage {
     if (response.opt("resuming") == true) {
-        require(response.opt("requestId") == requestId) { "恢复回执与发送请求不匹配。" }
-        this
-    } else {
-        // The queueId field is used only when status is "queued". A "queued" status with no id
-        // still counts as a receipt, with hasReceipt true and queueId null.
-        val queueId = response.queuedMessageId()
-            ?: response.stringId("queueId")?.takeIf { response.opt("status") == "queued" }
-        val hasReceipt = queueId != null || response.opt("status") == "queued"
-        val messageId = response.stringId("messageId")
-        if (hasReceipt) {
-            require(
-                MobileDelivery.validResumeQueueReceipt(requestId, queueId, modeSend)
-            ) { "排队回执与发送请求不匹配。" }
-        }
-        val continuation = continuationTarget(response, ref)
-        // Without a queue receipt, the response must name the same session, a valid continuation
-        // or a messageId. Otherwise require throws, and resolveResumeSend treats that as no usable
-        // answer.
-        if (!hasReceipt) require(
-            response.opt("id") == ref.id || continuation != null || messageId != null
-        ) { "未收到发送回执。" }
-        copy(
-            status = if (hasReceipt) DeliveryStatus.QUEUED else DeliveryStatus.SENT,
-            queueId = queueId,
-            awaitingSnapshot = modeSend && !hasReceipt,
-            queueAdmitted = queueId != null,
-            turnId = response.stringId("turnId"),
-            messageId = messageId,
-            error = null,
-            continuedTo = continuation
-        )
-    }
+        requireSameRequest(response)
+        return this
+    }
+    // The queueId field is used only when status is "queued". A "queued" status with no id
+    // still counts as a receipt, with hasReceipt true and queueId null.
+    val queueId = response.queuedMessageId()
+        ?: response.stringId("queueId")?.takeIf { response.opt("status") == "queued" }
+    val hasReceipt = queueId != null || response.opt("status") == "queued"
+    val messageId = response.stringId("messageId")
+    if (hasReceipt) requireQueueReceipt(queueId)
+    val continuation = continuationTarget(response, ref)
+    // Without a queue receipt, the response must name the same session, a valid continuation
+    // or a messageId. Otherwise require throws, and resolveResumeSend treats that as no usable
+    // answer.
+    require(
+        hasReceipt || response.opt("id") == ref.id || continuation != null || messageId != null
+    ) { "未收到发送回执。" }
+    return copy(
+        status = if (hasReceipt) DeliveryStatus.QUEUED else DeliveryStatus.SENT,
+        queueId = queueId,
+        awaitingSnapshot = modeSend && !hasReceipt,
+        queueAdmitted = queueId != null,
+        turnId = response.stringId("turnId"),
+        messageId = messageId,
+        error = null,
+        continuedTo = continuation
+    )
+}
 
 private fun OutgoingMessage.continuationTarget(
     receipt: JSONObject,
@@ -128,9 +124,7 @@
     ref: SessionRef? = null
 ): OutgoingMessage {
     // Receipts without a requestId skip the match check.
-    if (receipt.has("requestId")) {
-        require(receipt.opt("requestId") == requestId) { "恢复回执与发送请求不匹配。" }
-    }
+    if (receipt.has("requestId")) requireSameRequest(receipt)
     return when (MobileDelivery.resumeReceipt(receipt.optString("status"))) {
         // A mode send that is not also a resume send stays SENDING. It is cancellable only while
         // the raw status is "resuming"; other sends show RESUMING.
@@ -141,9 +135,7 @@
         )
         ResumeReceiptState.QUEUED -> {
             val queueId = receipt.stringId("queueId")
-            require(
-                MobileDelivery.validResumeQueueReceipt(requestId, queueId, modeSend)
-            ) { "排队回执与发送请求不匹配。" }
+            requireQueueReceipt(queueId)
             // continuedTo is computed only when a session reference was passed in.
             copy(
                 status = DeliveryStatus.QUEUED,
@@ -177,6 +169,22 @@
  */
 private fun JSONObject.stringId(key: String): String? =
     (opt(key) as? String)?.takeIf { it.isNotBlank() }
+
+/** Throws unless the answer echoes this message's requestId; a missing requestId also throws. */
+private fun OutgoingMessage.requireSameRequest(answer: JSONObject) {
+    require(answer.opt("requestId") == requestId) { "恢复回执与发送请求不匹配。" }
+}
+
+/** Throws unless the queue id, which may be null, is a valid receipt for this message. */
+private fun OutgoingMessage.requireQueueReceipt(queueId: String?) {
+    require(
+        MobileDelivery.validResumeQueueReceipt(requestId, queueId, modeSend)
+    ) { "排队回执与发送请求不匹配。" }
+}
+
+/** True while polling has to go on; every other status is final for resolveResumeSend. */
+private val OutgoingMessage.isAwaitingOutcome: Boolean
+    get() = status == DeliveryStatus.RESUMING || status == DeliveryStatus.SENDING
 
 suspend fun RelayClient.resolveResumeSend(
     ref: SessionRef,
@@ -207,14 +215,14 @@
             }
     }
     // A terminal outcome of the send itself becomes visible immediately.
-    if (first != null && first.status !in setOf(DeliveryStatus.RESUMING, DeliveryStatus.SENDING)) {
+    if (first != null && !first.isAwaitingOutcome) {
         update(first)
         return
     }
     val startedAt = timeSource.markNow()
     // true only when a send was attempted but produced no usable result.
     var deferredInitialUnknown = initialParams != null && first == null
-    while (true) {
+    do {
         val current = message.withResumeReceipt(
             resumeSendReceipt(ref, message.requestId),
             ref
@@ -228,24 +236,16 @@
         if (!deferFinalUnknown) {
             // Polling stops if update returns false or the state is final (QUEUED, SENT, FAILED or
             // RESUME_UNKNOWN). After the first shown state, deferral no longer applies.
-            if (
-                !update(current) ||
-                current.status !in setOf(DeliveryStatus.RESUMING, DeliveryStatus.SENDING)
-            ) return
+            if (!update(current) || !current.isAwaitingOutcome) return
             deferredInitialUnknown = false
         }
-        // Mode sends poll every 1.2 s for the first 60 s, then every 5 s; other sends always poll
-        // every 1.2 s.
-        waitForPoll(
-            if (message.modeSend) {
-                if (startedAt.elapsedNow() >= 60.seconds) 5_000L else 1_200L
-            } else 1_200L
-        )
+        // Sends poll every 1.2 s; only a mode send slows down, to every 5 s from 60 s on.
+        val slowPoll = message.modeSend && startedAt.elapsedNow() >= 60.seconds
+        waitForPoll(if (slowPoll) 5_000L else 1_200L)
         // Do not age Mode Send itself here; only its poll interval slows down.
-        if (!message.modeSend && startedAt.elapsedNow() >= 60.seconds) break
-    }
+    } while (message.modeSend || startedAt.elapsedNow() < 60.seconds)
     // Reached only by non-mode sends still pending after 60 s. For example, a send still RESUMING
-    // at 61 s breaks after its wait and is shown as RESUME_UNKNOWN, built from the original
+    // at 61 s leaves the loop after its wait and is shown as RESUME_UNKNOWN, built from the original
     // message.
     update(message.copy(status = DeliveryStatus.RESUME_UNKNOWN))
 }
